A colour chip shows its pair's text exactly as supplied, so a blank text gives a chip with no name, and two different colours that share a text give chips that read the same. Anyone who relies on the words, for example through a screen reader, cannot tell such chips apart.

Each chip should have a label that identifies its colour. A blank text should be replaced by the colour's hex code, and a text shared by different colours should be followed by that code. Show alpha only for colours that are not fully opaque. All other labels must stay exactly as they are.

In `invoke`, `optionText` is simply `item.first`. Nothing checks whether that string is usable as a name, or whether another pair in the list carries the same one. The header describes this as a labelled colour chip, so the label is half of what the chip offers. When the text is blank or ambiguous, only the swatch still identifies the colour, and a swatch is no help to someone who listens to the interface or who finds two similar shades hard to separate.

Take a list with "Blue" for 0xFF0000FF, "Blue" for 0xFF1E90FF and an empty string for 0xFF808080. Today `optionText` is "Blue", "Blue" and "" for the three indices. With the new rule it becomes "Blue #0000FF", "Blue #1E90FF" and "#808080". If the list also holds "Red" for 0xFFFF0000, that label is "Red" before and after, because only one colour uses it.

The missing information is already in the pair: `item.second` is the colour, so a code derived from it needs nothing new from callers. Appending a position such as "Blue 2" would also separate the chips, but it says nothing about the colour and changes meaning when the list is reordered. Requiring callers to supply unique texts would turn lists that are accepted today into errors. The hex code is stable and needs no translation, so I prefer it.

Whether a text is ambiguous depends on the whole list, not on the one pair at `index`. I therefore work out the set of ambiguous labels once, as a property built from the constructor's `items`, and each call to `invoke` only does a set lookup. Scanning the list inside `invoke` would repeat the same work for every chip. A property initializer also avoids a trap: inside `invoke`, the name `items` means the scope parameter and not the list. The set describes the list as it is at construction, so a caller that mutates the list afterwards would get labels based on the old contents. Callers probably pass a fixed list of presets, but that still has to be checked.

The grouping collects the colours under each trimmed text and keeps the texts that have more than one distinct colour. Counting distinct colours matters, because two pairs with the same text and the same colour would get the same code, and the suffix would only add noise. Trimming matters because "Blue" and " Blue" read the same. When such texts collide, the trimmed form is used in front of the code. When there is no collision, the original string is returned untouched, including any surrounding spaces, so ordinary labels do not change.

The blank case has to be tested before the ambiguous case. Two blank texts with different colours also form an ambiguous group under the empty key, and testing that first would give a label with a leading space. With the blank test first, both chips simply get their own codes.

For the code itself I treat the `Int` as ARGB, which is probably what the rest of the editor uses. The value is negative for any opaque colour, so I convert it to `UInt` before formatting and pad it to eight digits. If the top byte is 0xFF, the first two digits are dropped. Otherwise all eight stay, so 0x80FF0000 gives "#80FF0000" and 0 gives "#00000000". Dropping alpha everywhere would make an opaque red and a half-transparent red share a code, which is the ambiguity I want to remove. The six-digit and eight-digit forms can never be equal.

Tests should pin down the three-pair example above, a unique text with surrounding spaces that comes back unchanged, and a repeated text with identical colours that gets no suffix. They should also cover two blank texts with different colours, and the translucent and fully transparent codes, since the padding is easy to get wrong. The longer labels may need a visual check for wrapping, because how the chip lays out its text is decided elsewhere.

@@ -2,6 +2,10 @@
  * Renders one labelled colour chip, chosen by index from a list of (label, colour) pairs. The
  * pair's colour becomes the chip's swatch and is matched against a SolidColor selection. Clicking
  * sends onSelect an OptionClickAction for that colour.
+ *
+ * The chip shows the pair's label as given, unless that label does not identify the colour: a
+ * blank label is replaced by the colour's hex code, and a label shared by different colours is
+ * followed by it.
  */
 package app.talnedor.ui
 
@@ -17,6 +21,13 @@
     private val selectedOption: BackgroundStyle?,
     private val onSelect: (BackgroundStyle) -> Unit
 ) : Function4<L.e_2, Int, Composer, Int, Unit> {
+
+    // Trimmed labels that stand for more than one colour in the list. Pairs that repeat both the
+    // label and the colour do not count, since a colour code could not tell them apart.
+    private val ambiguousLabels: Set<String> = items
+        .groupBy({ it.first.trim() }, { it.second })
+        .filterValues { colors -> colors.distinct().size > 1 }
+        .keys
 
     override fun invoke(items: L.e_2, index: Int, composer: Composer, changed: Int) {
         var changed = changed
@@ -42,8 +53,8 @@
         val item = this@PairOptionContent.items[index]
         composer.p(-1829713427)
 
-        val optionText = item.first
         val color = item.second
+        val optionText = chipLabel(item.first, color)
 
         val colorValue = D0.C_2.b(color)
         // Only a SolidColor with the same colour value counts as selected; for example, a
@@ -69,4 +80,24 @@
         )
         composer.m()
     }
+
+    // The text that names the colour on its chip. A label that is neither blank nor ambiguous is
+    // returned untouched, including any surrounding spaces.
+    private fun chipLabel(label: String, color: Int): String {
+        val name = label.trim()
+        return when {
+            // Checked first: several blank labels would also count as ambiguous.
+            name.isEmpty() -> colorCode(color)
+            name in ambiguousLabels -> "$name ${colorCode(color)}"
+            else -> label
+        }
+    }
+
+    // Formats an ARGB colour as #RRGGBB when it is opaque and as #AARRGGBB otherwise, so that
+    // colours which differ only in alpha still get different codes.
+    private fun colorCode(color: Int): String {
+        val digits = color.toUInt().toString(16).padStart(8, '0').uppercase()
+        val isOpaque = color ushr 24 == 0xFF
+        return if (isOpaque) "#${digits.drop(2)}" else "#$digits"
+    }
 }
